An active furnace looks the same whatever its tier. The block comes in four tiers, stored as metadata 0 to 3, but the lit display always gives one smoke and one flame particle per tick at the front face. A top-tier furnace cannot be told apart from a basic one while it burns.

Higher tiers should show more smoke and flame at the front, scaled by tier. The basic tier should look exactly as it does now. Odd metadata values must not break the effect. Idle furnaces should stay free of particles.

The client display method on the block only does anything when isActive is true. It reads the facing from the TileEntityBetterFurnace at the position. It then computes a centre point px and pz, a height py in the lower 6/16 of the block, and a sideways spread of up to ±0.3. Finally it emits exactly one "smoke" and one "flame" particle just past the face that matches the stored facing (4, 5, 2 or 3). It never looks at the metadata. The metadata is the tier: the creative listing adds four stacks with damage 0 through 3, b(meta) returns the metadata as the dropped damage, and the texture methods add meta to cl. Everything a player sees about the tier comes from the texture row, and the burning effect is identical across all four.

What I want is a per-tier number of bursts per display tick. Each burst is the existing smoke-and-flame pair, placed with its own random height and spread. A hotter tier then shows a denser, wider flame at the mouth without any new particle kinds.

The cleanest shape is to move the current placement logic out of the display method into a private helper, spawnFrontParticles. It takes the world, the coordinates, the facing and the Random, and does what the method body does now: it computes px, py, pz, offset and spread, then runs the four-way branch on dir. The display method keeps its isActive check and its tile-entity read. It then asks how many bursts this tier gets and calls the helper that many times. The helper keeps the @SideOnly(Side.CLIENT) marker because it only ever runs from the client display path.

I considered scaling the particles some other way, such as spreading them wider or lifting py higher for higher tiers. That changes how each particle sits relative to the furnace face, and the existing comments pin those numbers on purpose: 0.52 from the centre so particles sit just outside the front, and the lower 6/16 of the block. Repeating the existing burst leaves every single particle exactly where it would be today and only changes how many there are.

For the counts I use a small static table, particleBursts = {1, 2, 3, 4}, indexed by tier, next to the other static state at the top of the class. A table rather than a formula like meta + 1 keeps the tuning in one visible spot. If the top tier looks too busy later, one number changes and the display code does not.

The lookup goes through getParticleBursts(meta), placed right after b(int meta) because both deal with reading the tier out of metadata. World metadata is a nibble, so a furnace block can carry values above 3 even though only 0 to 3 are ever listed. The texture methods just add meta to cl and do not care, but indexing an array with meta would throw for 4 and up. The helper clamps: anything below 0 takes the first entry, anything at or past the array length takes the last entry, and 0 to 3 index directly. A stray metadata of 7 then burns like the top tier instead of crashing the render tick.

I read the metadata with world.h(x, y, z). The same call is already used on a yc in updateFurnaceBlockState to save the metadata before the block swap. Here it is read fresh on every display tick, so it always matches what the block holds right now.

Tier 0 must not change. Today one display tick on an active furnace draws two floats from rand, one for py and then one for spread, and emits one pair. Under the new code, metadata 0 maps to 1 burst, so the helper runs once. It draws the same two floats in the same order and emits the same pair at the same coordinates. A basic furnace is indistinguishable from before.

A worked example helps. Take an active furnace facing 3 at metadata 2. Today it emits one smoke and one flame at (x + 0.5 + spread, py, z + 0.5 + 0.52). Under the new lines getParticleBursts(2) returns 3, so it emits three smoke and three flame particles. Each pair sits at z + 1.02, with its own spread in −0.3 to 0.3 and its own py in y to y + 0.375. That takes six floats from rand instead of two. A top-tier furnace at metadata 3 gets four pairs, eight particles per tick.

Storing a facing of 0 or 1 cannot happen through the placement code, which only yields 2 to 5. If it did, the helper still computes its floats and then matches no branch, just as the present method does, and nothing is drawn. Repeating that for several bursts only spends a few extra random draws, so I leave it alone.

Idle furnaces are untouched because the whole loop stays inside the isActive check. The furnaceIdle block is constructed with false and the furnaceActive block with true, so only the active block ever spawns particles. The swap in updateFurnaceBlockState restores the metadata with world.c after changing the block id. A furnace that switches to active therefore keeps its tier and shows the matching number of bursts on the next display tick.

The moved comments need care. The note that each facing puts particles just past its own face, and that any other stored value shows none, now belongs on the helper's branch, and it remains true there. The comment about the lower 6/16 and the ±0.3 spread moves with the float computations. In the display method I add a short comment explaining that the burst repeats once per tier entry and that tier 0 keeps the single burst. I also add one sentence to the header comment of the class saying that an active furnace shows more smoke and flame the higher its tier. The header describes each behaviour of the block, and this is a new one.

The local float named px shadows the imported px entity class inside the helper, exactly as it does in the present method. The helper never creates an item entity, so this is harmless and keeps the naming familiar. Nothing outside the class changes. The display method keeps its signature, keepFurnaceInventory and updateFurnaceBlockState are untouched, and the tile entity's calls into this class see no difference.

A check should pin down that getParticleBursts returns 1, 2, 3, 4 for metadata 0 through 3. It should also return 1 for a negative value and 4 for metadata 4 and 15. With a seeded Random, one display tick on an active metadata-0 furnace facing 3 should produce exactly one smoke and one flame at the same coordinates as before. The same tick at metadata 3 should produce four of each, all at z + 1.02 with spreads inside ±0.3. An idle furnace at any metadata should produce none.

@@ -5,7 +5,8 @@
  * read back for textures and particles. updateFurnaceBlockState swaps the block between the
  * furnaceIdle and furnaceActive ids and raises the static keepFurnaceInventory flag around that
  * swap, which makes g, the tile-entity factory and the drop method skip their work. Activation
- * opens GUI id 0, served by CommonProxy.
+ * opens GUI id 0, served by CommonProxy. An active furnace shows more smoke and flame at its front
+ * the higher its tier (metadata), one burst per entry in particleBursts.
  */
 package brinorex.mods.betterfurnaces;
 
@@ -34,6 +35,9 @@
 	private Random furnaceRand = new Random();
 	private final boolean isActive;
 	protected static boolean keepFurnaceInventory = false;
+	// Smoke and flame pairs spawned per display tick by an active furnace, indexed by tier
+	// (metadata 0 to 3); higher tiers burn hotter and show more flame at the front.
+	private static final int[] particleBursts = {1, 2, 3, 4};
 
 	public BlockBetterFurnace(int id, boolean isactive)
 	{
@@ -70,6 +74,26 @@
 		return meta;
 	}
 
+	/**
+	 * Number of front bursts an active furnace of this metadata shows per display tick. Values
+	 * below 0 use the first entry and values past the last tier use the last entry, so stray
+	 * metadata never indexes outside particleBursts.
+	 */
+	private static int getParticleBursts(int meta)
+	{
+		if (meta < 0)
+		{
+			return particleBursts[0];
+		}
+
+		if (meta >= particleBursts.length)
+		{
+			return particleBursts[particleBursts.length - 1];
+		}
+
+		return particleBursts[meta];
+	}
+
 	@Override
 	public void g(yc world, int x, int y, int z)
 	{
@@ -142,37 +166,53 @@
 		{
 			TileEntityBetterFurnace tebf = (TileEntityBetterFurnace)world.q(x, y, z);
 			int dir = tebf.getDirFacing();
-			float px = x + 0.5F;
-			// Particles start in the lower 6/16 of the block, 0.52 from the centre so they sit
-			// just outside the front face. spread moves them by up to ±0.3 along that face.
-			float py = y + 0.0F + rand.nextFloat() * 6.0F / 16.0F;
-			float pz = z + 0.5F;
-			float offset = 0.52F;
-			float spread = rand.nextFloat() * 0.6F - 0.3F;
-
-			// Each facing puts particles just past its own face: 4 at x minus the offset, 5 at x
-			// plus it, 2 at z minus it, 3 at z plus it; any other stored value shows none.
-			if (dir == 4)
-			{
-				world.a("smoke", px - offset, py, pz + spread, 0.0D, 0.0D, 0.0D);
-				world.a("flame", px - offset, py, pz + spread, 0.0D, 0.0D, 0.0D);
-			}
-			else if (dir == 5)
-			{
-				world.a("smoke", px + offset, py, pz + spread, 0.0D, 0.0D, 0.0D);
-				world.a("flame", px + offset, py, pz + spread, 0.0D, 0.0D, 0.0D);
-			}
-			else if (dir == 2)
-			{
-				world.a("smoke", px + spread, py, pz - offset, 0.0D, 0.0D, 0.0D);
-				world.a("flame", px + spread, py, pz - offset, 0.0D, 0.0D, 0.0D);
-			}
-			else if (dir == 3)
-			{
-				world.a("smoke", px + spread, py, pz + offset, 0.0D, 0.0D, 0.0D);
-				world.a("flame", px + spread, py, pz + offset, 0.0D, 0.0D, 0.0D);
-			}
-
+			// Higher tiers burn hotter, so the front burst repeats once per entry in
+			// particleBursts for this metadata; tier 0 keeps the single burst.
+			int bursts = getParticleBursts(world.h(x, y, z));
+
+			for (int burst = 0; burst < bursts; ++burst)
+			{
+				spawnFrontParticles(world, x, y, z, dir, rand);
+			}
+		}
+	}
+
+	/**
+	 * Spawns one smoke and one flame particle just outside the face given by dir. Each call draws
+	 * its own height and spread from rand, so repeated bursts scatter across the front.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnFrontParticles(yc world, int x, int y, int z, int dir, Random rand)
+	{
+		float px = x + 0.5F;
+		// Particles start in the lower 6/16 of the block, 0.52 from the centre so they sit
+		// just outside the front face. spread moves them by up to ±0.3 along that face.
+		float py = y + 0.0F + rand.nextFloat() * 6.0F / 16.0F;
+		float pz = z + 0.5F;
+		float offset = 0.52F;
+		float spread = rand.nextFloat() * 0.6F - 0.3F;
+
+		// Each facing puts particles just past its own face: 4 at x minus the offset, 5 at x
+		// plus it, 2 at z minus it, 3 at z plus it; any other stored value shows none.
+		if (dir == 4)
+		{
+			world.a("smoke", px - offset, py, pz + spread, 0.0D, 0.0D, 0.0D);
+			world.a("flame", px - offset, py, pz + spread, 0.0D, 0.0D, 0.0D);
+		}
+		else if (dir == 5)
+		{
+			world.a("smoke", px + offset, py, pz + spread, 0.0D, 0.0D, 0.0D);
+			world.a("flame", px + offset, py, pz + spread, 0.0D, 0.0D, 0.0D);
+		}
+		else if (dir == 2)
+		{
+			world.a("smoke", px + spread, py, pz - offset, 0.0D, 0.0D, 0.0D);
+			world.a("flame", px + spread, py, pz - offset, 0.0D, 0.0D, 0.0D);
+		}
+		else if (dir == 3)
+		{
+			world.a("smoke", px + spread, py, pz + offset, 0.0D, 0.0D, 0.0D);
+			world.a("flame", px + spread, py, pz + offset, 0.0D, 0.0D, 0.0D);
 		}
 	}
 
